Ranking rows for employees who have no place yet look broken. A rank of 0 is printed as a literal "0", in the white meant for numbers that sit on a medal, although no medal is shown. Such a row should read as unranked: a short placeholder, a dash by default, instead of the number, in the same colour as the rest of the row. Each screen should be able to choose its own placeholder text. The same goes for any rank below 1. Rows ranked 1 or higher must look exactly as they do now.

The adapter treats the rank in two separate methods, and they disagree about what a low number means. In `initRank`, only the values 1, 2 and 3 lead to a medal drawable, and everything else falls into the `else` branch, which hides `rankingOrderIv` and prints `item.rank.toString()`. In `initColor`, the test is `item.rank > 3`, and whatever fails that test gets `otherTextColor` for the number. A rank of 0 therefore takes the "no medal" path in one method and the "medal" path in the other.

The result is easy to trace. Take a row with rank 0 and `oneSelf` equal to 1. At present the name and tag are set to `selfTextColor`, the image is gone, and the number is "0" in `otherTextColor`, which the comment in `initColor` gives as cFFFFFF. White makes sense on top of a medal image, but without one it is probably close to unreadable, since the ordinary rows use the much darker `defaultTextColor`. Even if it can be read, "0" suggests a position better than first.

I take any rank below 1 to mean that the employee has no place in the ranking. Nothing in these methods gives 0 or a negative number another meaning, and a ranking that hands its first medal to rank 1 has no room for one. Whether the server really sends 0 for an employee without a result still has to be checked, but the rendering should be sensible for that value in any case.

The placeholder becomes a public property, `unrankedText`, next to `rankingData`. That follows the way this adapter is already configured: a plain `var` with a default, which the screen sets before rows are bound. `RankingActivity` constructs the adapter with just its list, so an extra property with a default leaves that call valid, whereas a required constructor parameter would not. The default is a single dash, because the text goes into the same `TextView` as the rank number, and that view is probably sized for a few digits.

I considered giving `unrankedText` a custom setter that calls `notifyDataSetChanged`. `rankingData` has no such setter, and two neighbouring options with different refresh behaviour would be confusing. A screen that changes the placeholder after binding has to refresh the list itself, so the property comment states that it belongs before binding.

Another possibility is to drop unranked rows from the list altogether. That would hide the tag and the employee from the screen, and it could even remove the user's own row, which the `oneSelf` colouring exists to point out. Deciding which rows exist is also the job of whoever builds the list, so the adapter should only render what it is given.

For the decision itself I want two small predicates instead of more inline comparisons. `isRanked` answers whether a rank is at least 1, and `hasMedal` answers whether it lies in 1..3. `initRank` needs the first inside its `else` branch, to choose between the number and the placeholder. `initColor` needs the second, to decide whether the number gets the medal colour. The `when` in `initRank` keeps its three literal branches, because each one maps to its own drawable, so the comment on `hasMedal` has to say that the range must match those branches.

With `hasMedal` in place, the two halves of `initColor` turn out to be the same code with a different base colour. I can pick that colour once, as `selfTextColor` when `oneSelf` is 1 and `defaultTextColor` otherwise, and apply it to the name and the tag. The number then gets `otherTextColor` if the rank has a medal, and the row colour if it does not. This keeps the correction in one expression, where patching the condition in both halves would leave two copies to keep in step.

Checking the values again: rank 0 with `oneSelf` 1 now gives a hidden image, the text "-" and `selfTextColor` for name, tag and placeholder alike. Rank 0 with `oneSelf` 0 gives the same dash in `defaultTextColor`. A rank of -1 behaves like 0, where today it would print "-1" in white. Rank 2 with `oneSelf` 1 still has its medal, the text "2" in `otherTextColor` and a name in `selfTextColor`, and rank 7 still shows "7" without an image in the row colour.

Recycling needs no extra work. The `else` branch already sets the image to `View.GONE` before it writes the text, and `chooseRank` sets it back to `View.VISIBLE`, so a view that moves between a medal row and an unranked row ends up right in both directions. The text and all three colours are assigned on every bind as well. `initColor` runs before `initRank` in `convert`, but both take the rank from `item.rank` alone, so their order does not matter here.

The value tag stays as it is for unranked rows. An employee without a place may still have an amount or a count, and blanking it would throw away information that nobody asks to lose. Several comments do need to follow the behaviour: the header describes only a medal or a plain number, the note in `initRank` says how other ranks are shown, and the one in `initColor` speaks of ranks 1 to 3 although the present comparison also lets 0 through.

A test should bind rows with ranks -1, 0, 1, 3, 4 and 7, each with `oneSelf` 0 and 1, and check image visibility, number text and number colour. The pairs 0 and 1 and then 3 and 4 matter most, because they sit on either side of the two limits. One more case should set `unrankedText` to something else before binding and expect that text for ranks -1 and 0 only, and another should rebind a single view from rank 1 to rank 0 and back.

@@ -1,8 +1,9 @@
 /*
  * Binds RankingInfo rows showing rank, employee name, a value tag and a circular avatar. convert
- * loads three colors into fields, then initColor reads them. initRank picks a medal image or a
- * plain number, and initRankingTag formats the tag according to rankingData, which callers set
- * before rows are bound.
+ * loads three colors into fields, then initColor reads them. initRank picks a medal image, a
+ * plain number or, for a row whose rank is below 1, the placeholder unrankedText. initRankingTag
+ * formats the tag according to rankingData. Callers set rankingData and unrankedText before rows
+ * are bound.
  */
 package com.dravabex.seller.ranking.adapter
 
@@ -29,6 +30,13 @@
     // 排行类型：1、4 显示金额，2、3、5、6 显示数量
     var rankingData = 4
 
+    /**
+     * Shown instead of the number when a row has no place in the ranking, that is when its rank is
+     * below 1. Set it before rows are bound, like rankingData. Keep it short, because it is drawn
+     * in the TextView of the rank number.
+     */
+    var unrankedText = "-"
+
     override fun convert(helper: BaseViewHolder, item: RankingInfo) {
         val rankingOrderIv = helper.getView<ImageView>(R.id.rankingOrderIv)
         val rankingAvatarIv = helper.getView<ImageView>(R.id.rankingAvatarIv)
@@ -45,7 +53,7 @@
         // 设定颜色
         initColor(item, rankingName, rankingTag, rankingOrderTv)
 
-        // 排名
+        // 排名，未上榜时显示 unrankedText
         initRank(item, rankingOrderIv, rankingOrderTv)
         rankingName.text = item.employeeName
         initRankingTag(rankingTag, item)
@@ -69,16 +77,32 @@
 
     private fun initRank(item: RankingInfo, rankingOrderIv: ImageView, rankingOrderTv: TextView) {
         // Ranks 1 to 3 show a medal drawable as well as the number; other ranks hide the image, so
-        // rank 7 gives a gone image and the text "7".
+        // rank 7 gives a gone image and the text "7". A rank below 1 is no place at all, so rank 0
+        // gives a gone image and unrankedText.
         when (item.rank) {
             1 -> chooseRank(rankingOrderIv, rankingOrderTv, R.drawable.ic_icon_ranking_1, 1)
             2 -> chooseRank(rankingOrderIv, rankingOrderTv, R.drawable.ic_icon_ranking_2, 2)
             3 -> chooseRank(rankingOrderIv, rankingOrderTv, R.drawable.ic_icon_ranking_3, 3)
             else -> {
                 rankingOrderIv.visibility = View.GONE
-                rankingOrderTv.text = item.rank.toString()
+                rankingOrderTv.text = if (isRanked(item.rank)) item.rank.toString() else unrankedText
             }
         }
+    }
+
+    /**
+     * Places start at 1; 0 and negative values mean that the employee is not in the ranking.
+     */
+    private fun isRanked(rank: Int): Boolean {
+        return rank >= 1
+    }
+
+    /**
+     * Must cover the same ranks that initRank gives a medal drawable, because initColor uses it to
+     * choose the color of a number that is drawn together with a medal.
+     */
+    private fun hasMedal(rank: Int): Boolean {
+        return rank in 1..3
     }
 
     private fun chooseRank(rankingOrderIv: ImageView, rankingOrderTv: TextView, resDrawable: Int, rank: Int) {
@@ -91,24 +115,12 @@
 
     private fun initColor(item: RankingInfo, rankingName: TextView, rankingTag: TextView, rankingOrderTv: TextView) {
         // Rows with oneSelf 1 use selfTextColor for name and tag, and others use defaultTextColor.
-        // In both cases ranks 1 to 3 get otherTextColor for the number, so oneSelf 1 with rank 2
-        // gives a c4A78FF name and cFFFFFF rank text.
-        if (item.oneSelf != 1) {
-            rankingName.setTextColor(defaultTextColor)
-            rankingTag.setTextColor(defaultTextColor)
-            if (item.rank > 3) {
-                rankingOrderTv.setTextColor(defaultTextColor)
-            } else {
-                rankingOrderTv.setTextColor(otherTextColor)
-            }
-        } else {
-            rankingName.setTextColor(selfTextColor)
-            rankingTag.setTextColor(selfTextColor)
-            if (item.rank > 3) {
-                rankingOrderTv.setTextColor(selfTextColor)
-            } else {
-                rankingOrderTv.setTextColor(otherTextColor)
-            }
-        }
+        // The number gets otherTextColor only when it has a medal, and the row color otherwise, so
+        // oneSelf 1 with rank 2 gives a c4A78FF name and cFFFFFF rank text, while oneSelf 1 with
+        // rank 0 gives c4A78FF for both.
+        val rowTextColor = if (item.oneSelf == 1) selfTextColor else defaultTextColor
+        rankingName.setTextColor(rowTextColor)
+        rankingTag.setTextColor(rowTextColor)
+        rankingOrderTv.setTextColor(if (hasMedal(item.rank)) otherTextColor else rowTextColor)
     }
 }
